Remark references without their own module and plain Bible hyperlinks each spell out the same rule for choosing the module to align verses from. The rule should be stated once, so the two entry points cannot drift apart. Navigation behaviour must stay exactly the same.

The remark path takes `explicitModuleAbbreviation` first. When that is null, it reads the module of the source window's Bible content, and then the module of the window that `resolveBibleReferenceNavigationFallbackWindowId()` returns. `onBibleReferenceHyperlinkActivated` repeats the last two steps in its own expression, with only the line breaks differing. A comment describes the rule in each place too. If someone changes the order or the fallback in one expression and misses the other, the same verse could be aligned from different modules depending on whether it was opened from a remark or a hyperlink.

I want a private function, `resolveSourceModuleAbbreviation`, that takes the source window id and holds those two steps. I could instead move the lookup into `navigateActivatedBibleHyperlink`, since both paths pass `sourceModuleAbbreviationForAlignment` to it. That would change the contract of the shared function and mix module selection with navigation, which is more than this duplication calls for. The explicit module stays outside the new function because only remark references can carry one, and the hyperlink path passes null for `moduleAbbreviationFromReference`.

Take a source window that holds Bible content with module "AAA" and a reference that names no module. Both paths yield "AAA" today, and both still yield it through the function. If the source window is not a Bible window and the fallback window uses "BBB", the result is "BBB" before and after. A remark that names "CCC" still gets "CCC", and the elvis operator still skips the window lookup in that case. When neither window supplies a module, the result remains null, so the function has to return `String?`.

The hyperlink comment should keep only its remark about passing null, because the selection rule moves to the function's KDoc. The comment above the remark expression remains accurate, as it describes the full order including the explicit module. A test should pin down that both entry points align from the same module, once with a Bible source window and once with a source window that falls back. It should also check that an explicit module on a remark wins over both.

@@ -87,10 +87,7 @@
         // explicit module is passed as the reference module, so only that one can switch the
         // target window's module.
         val sourceModuleAbbreviationForAlignment = explicitModuleAbbreviation
-            ?: store.bibleWindowContent(sourceWindowId)?.moduleAbbreviation
-            ?: resolveBibleReferenceNavigationFallbackWindowId()
-                ?.let(store::bibleWindowContent)
-                ?.moduleAbbreviation
+            ?: resolveSourceModuleAbbreviation(sourceWindowId)
         navigateActivatedBibleHyperlink(
             sourceWindowId = sourceWindowId,
             targetReference = biblePosition,
@@ -108,11 +105,8 @@
 
     fun onBibleReferenceHyperlinkActivated(sourceWindowId: String, reference: BibleReference) {
         val targetReference = reference.withDefaultVerse()
-        // The module comes from the source window if it is a Bible window, else from the fallback
-        // Bible window. Passing null as the reference module below keeps the target window on its
-        // current module.
-        val sourceModuleAbbreviation = store.bibleWindowContent(sourceWindowId)?.moduleAbbreviation
-            ?: resolveBibleReferenceNavigationFallbackWindowId()?.let(store::bibleWindowContent)?.moduleAbbreviation
+        // Passing null as the reference module below keeps the target window on its current module.
+        val sourceModuleAbbreviation = resolveSourceModuleAbbreviation(sourceWindowId)
         navigateActivatedBibleHyperlink(
             sourceWindowId = sourceWindowId,
             targetReference = targetReference,
@@ -120,6 +114,17 @@
             sourceModuleAbbreviationForAlignment = sourceModuleAbbreviation,
         )
     }
+
+    /**
+     * Picks the module to align from when the reference names none: the source window's module if
+     * it is a Bible window, else the fallback Bible window's module. Returns null when neither
+     * is available.
+     */
+    private fun resolveSourceModuleAbbreviation(sourceWindowId: String): String? =
+        store.bibleWindowContent(sourceWindowId)?.moduleAbbreviation
+            ?: resolveBibleReferenceNavigationFallbackWindowId()
+                ?.let(store::bibleWindowContent)
+                ?.moduleAbbreviation
 
     private fun navigateActivatedBibleHyperlink(
         sourceWindowId: String,
